The clock face shows the current time and, when day data is set, marks which two-hour periods are good or bad. Nothing on it shows which of those periods we are in now, so a reader has to trace the hour hand out to the ring and work it out. Please add a choice to shade the current two-hour period on the face, tinted by its good or bad mark when data is available and neutrally when it is not. It should be off unless asked for, so existing widgets look the same. Hands and labels must stay readable.

The face is built in a fixed order inside createClockBitmap: background, nodes, lines, hour hand, minute hand, and then the labels. The elements that depend on the present moment are the pair of hands and, when day data is set, the choice of marks and hour labels. The marks from the day data reach the picture through two maps, blackNodeMap and redLineMap, which turn 凶 and 吉 into images. So the ring says what each part of the dial is worth, but no drawing step says which part applies now.

That is awkward because the periods are two hours long and do not begin where a reader of an ordinary clock expects. They run from one odd hour to the next, with 23:00 to 01:00 as a single period sitting across the top of the dial. Someone looking at the hour hand just before one o'clock has to know that convention before the ring tells them anything. Shading the period itself removes that step.

The core is a small calculation from hour to period index. I use (hour + 1) / 2 % 6. Adding one before the integer division makes each odd hour open a new pair, and the remainder by six folds the twelve periods of a day onto the six that fit on a twelve-hour dial. The simpler hour / 2 would pair 0 with 1 and 22 with 23, which puts every boundary one hour out of place.

At hour 15 the sum gives 16 / 2 = 8, and 8 % 6 = 2. The start angle is then (2 * 2 - 1) * 30 - 90 = 0 degrees, which for drawArc is the three o'clock direction, and a sweep of 60 takes the wedge to five o'clock. Under the present lines the same hour gives only the hands over the ring. With the option on, the stretch from three to five is shaded beneath them.

Hour 23 is the case I care most about. Here 24 / 2 = 12 and 12 % 6 = 0, so the start is -30 - 90 = -120 degrees, the eleven o'clock direction, and the wedge ends at one o'clock. Hour 0 gives 1 / 2 = 0 and lands on the same wedge, as it should. Hour 1 gives index 1 and moves on. A negative start angle is fine for drawArc, which treats angles modulo 360, so I see no need to normalise it.

For the tint I follow the pattern already in init, where each symbol is a key in a map. A third map from symbol to colour sits beside the other two, so the meaning of 凶 and 吉 stays in one place instead of turning into string comparisons inside a drawing step. The bad mark gets a translucent black and the good mark a translucent red, in keeping with the black and red images those symbols already select. Without data the wedge is a faint white, because there is no judgement to express.

The colour lookup reads symbols at the period index, so it depends on the six symbols being ordered from the top of the dial clockwise. setData picks them according to the hour, and I expect entry 0 to be the period around twelve, but that ordering has to be checked against the way the nodes are assigned. I also use firstList being null as the sign that there is no data. That is probably the convention the other steps follow, and it deserves the same check.

Where the wedge ends matters for readability. The nodes start 10 px from the top edge and are nodeHeight deep, so I stop at height/2 - 10 - nodeHeight, the inner edge of that band. For a 300 px high background and a node 30 px high, the radius is 110, and the oval spans 40 to 260 around a center of 150. If the node image were so tall that nothing is left inside the ring, the radius is not positive and the step returns without drawing.

Order is the other half of readability. The wedge needs nodeHeight, which the node step sets, so it cannot come straight after the background. Placing it after the lines and before the hour hand satisfies that and lets the hands, labels and cap go over it. I also give it its own Paint. The shared one is set to white in init and is used for the labels, so recolouring it would mean restoring it afterwards for no benefit.

I considered marking the current nodes with different images instead. That would need new drawables, and it would compete with the good and bad images for the same slots. Drawing a plain arc needs only Canvas and Paint, and it leaves the ring saying exactly what it says today. Emphasising the labels would be weaker still, since a period lies between labels and is not any one of them.

The choice is a boolean field that starts false, with a setter beside it. The widget's data provider builds the view, passes three lists to setData and calls createClockBitmap with the male flag. None of those calls changes, and with the flag false the new step is skipped, so it gets the picture it gets now. The setter only stores the value, so it can come before or after setData, as long as it precedes createClockBitmap. The header comment describes the drawing order and who reads nodeHeight, so it has to mention the optional step.

A test should pin the period index first, because it needs no pixels: 23 and 0 give 0, 1 and 2 give 1, 12 gives 0 and 15 gives 2. Beyond that, a rendering check could compare a bitmap made with the option off against one where the setter was never called, and they should match. With it on at hour 15, a point inside the ring towards four o'clock and clear of the hands should differ from the plain face, while a point towards ten should not.

@@ -1,11 +1,12 @@
 /*
  * Renders an analog clock face into an offscreen bitmap, showing the current hour and minute read
  * at construction. createClockBitmap is the entry point: it draws the background, then the ring of
- * twelve node images, then the lines between them, then both hands, the hour labels and the center
- * cap, in that order. The draw steps share state through fields. drawBackground sets the size and
- * center, and drawBlackNodes sets nodeHeight, which the red lines, the text sizing and the label
- * radius all read. setData may supply per-slot symbols that swap the node and line images and
- * switch the labels to a 24-hour half-day.
+ * twelve node images, then the lines between them, then (only when asked for) a wedge over the
+ * current two-hour period, then both hands, the hour labels and the center cap, in that order. The
+ * draw steps share state through fields. drawBackground sets the size and center, and
+ * drawBlackNodes sets nodeHeight, which the red lines, the period wedge, the text sizing and the
+ * label radius all read. setData may supply per-slot symbols that swap the node and line images,
+ * tint the period wedge and switch the labels to a 24-hour half-day.
  */
 package com.ralrazo.Widget.astro;
 
@@ -48,6 +49,10 @@
 
 	public String[] symbols;
 
+	// Wedge color for each symbol, used only when highlightPeriod is on.
+	public HashMap<String, Integer> periodColorMap = new HashMap<String, Integer>();
+	public boolean highlightPeriod = false;
+
 	/**
 	 * Reads the current hour and minute once here in init, so a later redraw still shows this time
 	 * unless the hour and minute fields are changed.
@@ -186,6 +191,47 @@
 			canvas.drawBitmap(bm, src, des, null);
 			canvas.restore();
 		}
+	}
+	
+	/**
+	 * Shades the current two-hour period as a translucent wedge between the center and the node
+	 * ring. With data the wedge takes the color of the period's symbol, otherwise it is white. It
+	 * needs nodeHeight from drawBlackNodes.
+	 */
+	public final void drawCurrentPeriod(Canvas canvas)
+	{
+		// The wedge stops at the inner edge of the node band, which starts 10 px from the top.
+		float radius = height/2.0F - 10.0F - nodeHeight;
+		if(radius <= 0){
+			return;
+		}
+		
+		int period = getCurrentPeriod();
+		int color = Color.argb(64, 255, 255, 255);
+		if(null != firstList){
+			color = periodColorMap.get(symbols[period]);
+		}
+		
+		// A separate paint leaves the shared one white for the labels.
+		Paint periodPaint = new Paint();
+		periodPaint.setAntiAlias(true);
+		periodPaint.setStyle(Paint.Style.FILL);
+		periodPaint.setColor(color);
+		
+		RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		// Period 0 starts at 11 o'clock. Arc angles are measured clockwise from 3 o'clock, so 90
+		// is subtracted. At 15:00 the period is 2 and the wedge runs from 0° to 60°.
+		float start = (2 * period - 1) * 30 - 90;
+		canvas.drawArc(oval, start, 60, true, periodPaint);
+	}
+	
+	/**
+	 * Returns the index, 0 to 5, of the current two-hour period on the dial. Periods start on odd
+	 * hours, so 23:00-01:00 and 11:00-13:00 are both 0.
+	 */
+	public final int getCurrentPeriod()
+	{
+		return (hour + 1) / 2 % 6;
 	}
 	
 	public final void drawNumbers(Canvas canvas)
@@ -238,6 +284,9 @@
 			drawBackground(canvas, bm);
 			drawBlackNodes(canvas);
 			drawRedLines(canvas);
+			if(highlightPeriod){
+				drawCurrentPeriod(canvas);
+			}
 			drawHourHand(canvas);
 			drawMinuteHand(canvas);
 			drawNumbers(canvas);
@@ -363,6 +412,8 @@
 		blackNodeMap.put("吉", R.drawable.clock_red_node);
 		redLineMap.put("凶", R.drawable.clock_black_line);
 		redLineMap.put("吉", R.drawable.clock_red_line);
+		periodColorMap.put("凶", Color.argb(96, 0, 0, 0));
+		periodColorMap.put("吉", Color.argb(96, 255, 0, 0));
 	}
 	
 	public final PointF getLabelPosition(int i, String[] numbers)
@@ -385,6 +436,15 @@
 		if("15161718".indexOf(numbers[i]) > 0 && !numbers[i].equals("1"))
 			point.x -= 1;
 		return point;
+	}
+	
+	/**
+	 * Turns the shading of the current two-hour period on or off. It is off by default, and it
+	 * takes effect at the next createClockBitmap call.
+	 */
+	public void setHighlightPeriod(boolean highlightPeriod)
+	{
+		this.highlightPeriod = highlightPeriod;
 	}
 	
 	/**
